The exchange-record list never recognizes that it has reached the end. After a short page, every further pull-up sends another request, gets nothing back and keeps moving the page number forward. The footer's "no more data" hint is configured but never shown. When the last page has arrived, the list should say so and stop loading more until it is refreshed.

Today `getPointsConversion` adds the returned records and toggles `llPonNo` for an empty first page. It calls `notifyDataSetChanged` and then runs `pages++`, unless the stored "is_succeed" flag made it return early. Nothing compares the size of the response with `limit`. So after a page with fewer than `limit` records, the XRecyclerView footer stays in its normal loadable state. Each pull-up runs `onLoadMore`, which calls `setNet` with the advanced `pages`. Each response that is not dropped, even an empty one, raises `pages` again. `initData` already sets the footer's no-more hint, "没有数据啦", but nothing ever puts the footer into that state, so the hint is never shown.

The library already supports this. `XRecyclerView.setNoMore(true)` switches the footer to its no-more hint and stops load-more from firing. `setNoMore(false)` turns loading back on. The natural place to decide is the response handler, because only there is the size of the returned page known next to `limit`. I do not want to guess in the refresh or retry paths. Setting the state on every response also handles the reset. A refresh or a connection retry sets `pages` to 1, and a full first page then calls `setNoMore(false)`, so no separate reset is needed in `onRefresh` or `setNoConnectRefresh`. Probably `refreshComplete()` also clears the no-more state in this library version. That does no harm here, because the response handler sets the state after its own `refreshComplete()` call.

One edge case needs care: a first page that comes back empty. If `setNoMore(true)` ran there, the footer hint would likely show under the `llPonNo` empty-state view. So when the shared list is empty, I switch load-more off with `setLoadingMoreEnabled(false)` and clear no-more. When there are records, I turn load-more back on and set no-more from `dataBeans.size() < limit`. An empty later page counts as a short page, so it ends loading too. `pages++` stays as it is. Its comment ("even when it is empty") is still true, and so is the load-more comment about requesting the current `pages`.

Example with `limit` 10. The first response returns 10 records and the second returns 4. Today the footer stays loadable after the second response, with `pages` at 3. Pulling up requests page 3, gets 0 records and sets `pages` to 4, and this repeats on every pull. With the change, the second response calls `setNoMore(true)`, so the footer reads "没有数据啦" and page 3 is never requested. A later refresh that returns 10 records calls `setNoMore(false)` and loading works again. If the first response returns 0 records, the empty view shows and load-more is disabled. A refresh that then brings back records enables it again.

A test should check three cases. A full page leaves load-more available. A short page, including an empty later page, sets the no-more state. An empty first page disables load-more without showing the no-more footer. I will also extend the class header comment so it describes the end-of-list behaviour.

@@ -3,7 +3,8 @@
  * holds the next page to request. setNet sends it with a page size of limit. getPointsConversion
  * appends the returned records, or replaces them on the first page, and then moves pages forward.
  * Refresh and connection retry reset pages to 1. Load-more reuses the page number left by the
- * previous response.
+ * previous response. A response shorter than limit marks the end of the list: the footer shows its
+ * no-more hint and load-more stops until a refresh brings back a full first page.
  */
 package com.weldavio.ui.mine.points;
 
@@ -166,6 +167,18 @@
         } else {
             llPonNo.setVisibility(View.GONE);
         }
+        // A page shorter than limit is the last one, so the footer switches to its no-more hint
+        // and load-more stops firing. A later full first page (after refresh or retry) turns it
+        // back on. With no records at all, load-more is switched off so only the empty-state view
+        // shows.
+        boolean lastPage = dataBeans.size() < limit;
+        if (this.dataBeans.isEmpty()) {
+            xRecycler.setNoMore(false);
+            xRecycler.setLoadingMoreEnabled(false);
+        } else {
+            xRecycler.setLoadingMoreEnabled(true);
+            xRecycler.setNoMore(lastPage);
+        }
         poiConversionAda.notifyDataSetChanged();
         // Each response moves pages forward by one, even when it is empty.
         pages++;
